The continue, reset, clear and window buttons are localized by four near-identical chains that each spell out the element name three times and repeat the full control image folder. A typo in one key or path would go unnoticed. The texts should be stated once per button, with the same keys and defaults as today.

In setViewLocale, the continueButton, resetButton, Clear and FullSize elements are each set up with the same long chain. It sets "image", then "mnemonic", then "tooltip", and each value comes from translateString with a key of the form "View.<element>.<property>". The element name therefore appears once in getElement and again in every key. All six image defaults in the block, the start button's two included, begin with the same "/org/opensourcephysics/resources/controls/images/" folder. The only real differences between the lines, apart from FullSize's extra "text" property, are the element name, the image file name, the mnemonic and the tooltip. Because the same facts are repeated, a mismatched key such as "View.Clear.tooltip" under the wrong element, or a typo in the folder, can slip in unnoticed.

I'll add a private helper that takes the element name, the image file name, the mnemonic and the tooltip. It builds each key as "View." + element + "." + property and sets image, mnemonic and tooltip in the same order as today. A private constant holds the image folder. The start button keeps its own chain, because its properties are imageOn, mnemonicOn, imageOff and mnemonicOff, which don't fit the helper. It does use the constant for play.gif and pause.gif. FullSize first sets its "text" property on its own and then goes through the helper. That keeps the original order of text, image, mnemonic, tooltip. I prefer this over a fully generic property-table helper for the whole method: the other elements vary too much, and a table would hide simple code.

The keys and defaults must stay character for character, because translation files are probably keyed on them. For example, Clear today asks translateString("View.Clear.image", "/org/opensourcephysics/resources/controls/images/erase.gif"). With the helper the key is "View." + "Clear" + ".image" and the default is the constant plus "erase.gif", which gives the same two strings. Likewise resetButton's tooltip key remains "View.resetButton.tooltip" with default "Resets the initial conditions.". Clear and continueButton both keep mnemonic "c", unchanged.

A test should, with no translation present, check the image, mnemonic and tooltip of each of the four buttons and FullSize's text against their current values. It should also check the start button's imageOn and imageOff paths.

@@ -76,13 +76,14 @@
     getView().getElement("Phase0").setProperty("format", translateString("View.Phase0.format", "$\\phi$ = 0.###")).setProperty("tooltip", translateString("View.Phase0.tooltip", "Poincare section for t = phi (in degrees)"));
     // The 0 marks where the value goes, so the default skip of 10 reads skip 10 cycle(s).
     getView().getElement("Skip").setProperty("format", translateString("View.Skip.format", "skip 0 cycle(s)")).setProperty("tooltip", translateString("View.Skip.tooltip", "How many initial cycles must be erased"));
-    getView().getElement("startButton").setProperty("tooltip", translateString("View.startButton.tooltip", "Start and stop the simulation.")).setProperty("imageOn", translateString("View.startButton.imageOn", "/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("mnemonicOn", translateString("View.startButton.mnemonicOn", "g")).setProperty("imageOff", translateString("View.startButton.imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif")).setProperty("mnemonicOff", translateString("View.startButton.mnemonicOff", "s"));
-    getView().getElement("continueButton").setProperty("image", translateString("View.continueButton.image", "/org/opensourcephysics/resources/controls/images/continue.gif")).setProperty("mnemonic", translateString("View.continueButton.mnemonic", "c")).setProperty("tooltip", translateString("View.continueButton.tooltip", "Continue simulation"));
-    getView().getElement("resetButton").setProperty("image", translateString("View.resetButton.image", "/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("mnemonic", translateString("View.resetButton.mnemonic", "r")).setProperty("tooltip", translateString("View.resetButton.tooltip", "Resets the initial conditions."));
-    getView().getElement("Clear").setProperty("image", translateString("View.Clear.image", "/org/opensourcephysics/resources/controls/images/erase.gif")).setProperty("mnemonic", translateString("View.Clear.mnemonic", "c")).setProperty("tooltip", translateString("View.Clear.tooltip", "Clear window"));
+    getView().getElement("startButton").setProperty("tooltip", translateString("View.startButton.tooltip", "Start and stop the simulation.")).setProperty("imageOn", translateString("View.startButton.imageOn", CONTROL_IMAGES+"play.gif")).setProperty("mnemonicOn", translateString("View.startButton.mnemonicOn", "g")).setProperty("imageOff", translateString("View.startButton.imageOff", CONTROL_IMAGES+"pause.gif")).setProperty("mnemonicOff", translateString("View.startButton.mnemonicOff", "s"));
+    setButtonLocale("continueButton", "continue.gif", "c", "Continue simulation");
+    setButtonLocale("resetButton", "reset.gif", "r", "Resets the initial conditions.");
+    setButtonLocale("Clear", "erase.gif", "c", "Clear window");
     // The model enables this button only while the window differs from the initial one, x from
     // -1.6 to 1.6 and v from -1 to 1. Its action restores that window and clears the points.
-    getView().getElement("FullSize").setProperty("text", translateString("View.FullSize.text", "Window")).setProperty("image", translateString("View.FullSize.image", "/org/opensourcephysics/resources/controls/images/window.gif")).setProperty("mnemonic", translateString("View.FullSize.mnemonic", "w")).setProperty("tooltip", translateString("View.FullSize.tooltip", "Recover initial window"));
+    getView().getElement("FullSize").setProperty("text", translateString("View.FullSize.text", "Window"));
+    setButtonLocale("FullSize", "window.gif", "w", "Recover initial window");
     // The model's press, drag and release handlers act on this plot. A release after dragging a
     // non-empty rectangle makes it the new x and v range and empties the raster.
     getView().getElement("Section").setProperty("title", translateString("View.Section.title", "Stroboscopic Poincare section")).setProperty("titleX", translateString("View.Section.titleX", "x")).setProperty("titleY", translateString("View.Section.titleY", "v = x'")).setProperty("xFormat", translateString("View.Section.xFormat", "x = 0.###")).setProperty("yFormat", translateString("View.Section.yFormat", "v = 0.###")).setProperty("tooltip", translateString("View.Section.tooltip", "Use the mouse to select the window"));
@@ -95,4 +96,15 @@
     getView().getElement("Transitory").setProperty("text", translateString("View.Transitory.text", "Transitory solution"));
     super.setViewLocale();
   }
+  /**
+   * Folder of the default control images used by the buttons.
+   */
+  private static final String CONTROL_IMAGES = "/org/opensourcephysics/resources/controls/images/";
+  /**
+   * Sets a button's image, mnemonic and tooltip, in that order, each under the key
+   * View.<element>.<property>. The image default is a file name inside CONTROL_IMAGES.
+   */
+  private void setButtonLocale(String _element, String _image, String _mnemonic, String _tooltip) {
+    getView().getElement(_element).setProperty("image", translateString("View."+_element+".image", CONTROL_IMAGES+_image)).setProperty("mnemonic", translateString("View."+_element+".mnemonic", _mnemonic)).setProperty("tooltip", translateString("View."+_element+".tooltip", _tooltip));
+  }
 }
